Editing an icon fails silently when the app list screen has been rebuilt while the editor is open, for example after a rotation or after the process was reclaimed. The screen only remembers the tapped row by its position in memory, so the returning result is dropped. If the result arrives before the list has finished loading, the update can crash. The user still gets the "changed" toast and the launcher restart flag, but the row and the launcher model are never updated. Results from the editor should always reach the right app.

The screen loads the launcher's applications on a background thread. When loading finishes, a Handler message builds `AppsAdapter` on the main thread. Tapping a row calls `editAppIcon`, which stores the tapped index in `selPosition` and starts `AppCustomActivity` with request code 1001. When the editor returns, `onActivityResult` shows the one-time toast, flags the launcher to restart and calls `updateApplication` with the "appkey" extra. That method bails out while `selPosition` is -1. Otherwise it reads `mApplications.get(selPosition)`, patches the icon and title from the stored `CustomAppModel`, calls `appsAdapter.notifyDataSetChanged()` and forwards the change to `sModel.updatePackage`.

The whole flow depends on `selPosition` still being there when the result comes back. It is a plain field, so it survives only while the same activity instance lives. If the activity is recreated while the editor is in front, the new instance starts with `selPosition == -1`. Recreation can come from a configuration change or from the system reclaiming the process. The result is then delivered, the toast shows and `setShouldRestart(true)` is called, but `updateApplication` returns at once. The list keeps the old icon, and the model is never told about the change.

There is a second, related hazard. `onActivityResult` runs before `onResume`, and in a freshly created instance the loading thread started in `onCreate` has probably not finished yet. Suppose a selection were somehow known at that moment. Then `mApplications` could still be null or only partly filled, and `appsAdapter` would certainly still be null. `appsAdapter.notifyDataSetChanged()` would throw a NullPointerException, or `mApplications.get` would read a list that another thread is still writing. Today this case is hidden only because the selection is always lost first.

An index is also a weak key in its own right. The list is copied from the model's adapter by position, so a recreated screen can see a different order or count, for example if a package was installed meanwhile. A restored index of 4 could then point at the wrong app. The stable identity of a row is its launch component, the package and class name that `editAppIcon` already sends to the editor as "packagename" and "activityinfoname". So I want to remember the selection as those two strings and look the row up by component when the result arrives.

I need three pieces of state: the selected package, the selected class, and a pending appkey for a result that arrives before the list is ready. All three go into the Bundle in `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is not null. They are plain strings, so `putString`/`getString` is enough, and a null value round-trips as null. "Nothing selected" then means the package or class is null. This replaces the old -1 sentinel, and `updateApplication` keeps its rule of doing nothing without a selection.

For the loading race, I use `appsAdapter` as the readiness signal. It is assigned only in `handleMessage`, on the main thread, and only after `loadData` has returned and the message has been sent. The message queue gives a happens-before edge from the loader's writes to `mApplications` to anything that runs after the adapter is set. If `updateApplication` finds `appsAdapter` null, it stores the appkey as pending and returns. After the handler attaches the adapter, it checks for a pending key, clears the field and calls `updateApplication` again. This sits inside the existing try block, so a failure there is swallowed like the adapter construction failures already are. If the adapter cannot be built, `appsAdapter` stays null and the pending key just stays stored, which does no harm.

I considered two other ways to handle the race. One is to wait on the loader thread. The other is to run `loadData` synchronously when a result comes in. Both would block the main thread or run `loadData` twice over the same `mApplications`. Deferring through the handler that already exists keeps a single loading path and keeps all list mutation after loading on the main thread.

The lookup is a new private helper that scans `mApplications` and compares each entry's component with the stored package and class. It returns -1 when the list is null or nothing matches. It skips entries whose `info` or `intent` is null, and components that are null, so one odd entry cannot break the search. If no row matches, for example because the app was uninstalled while the editor was open, `updateApplication` returns without touching the adapter or the model. That mirrors the old early return for an unknown selection. When a row does match, the method does exactly what it does today: decode the stored bytes, set the default density on SDK levels other than CUPCAKE, build the thumbnail, replace the title if one is stored, notify the adapter, and call `sModel.updatePackage` with the same package, class and possibly null item when a launcher is running.

`editAppIcon` changes only in what it remembers. It now reads the component first, keeps its package and class in the new fields, and puts those same strings into the intent. The extras the editor receives are unchanged. The comment there that says the position is saved for `updateApplication` becomes false and has to say that the component is saved instead. The class header also says a tapped row "remembers its position", so that sentence changes too. The javadoc on `updateApplication` mentions `selPosition` and must describe the component lookup and the deferral. The field comment on `selPosition` goes away with the field. It is private, so nothing elsewhere depends on it. `IconMangerActivity` only starts this activity by class, and the Robolectric test only calls `setupActivity`, so neither touches this state.

Here is a concrete case. The user taps row 4, whose component is package "com.example.mail" with some class "…Main", and rotates the device while the editor is open. Today the new instance gets `selPosition = -1`. The result with its appkey arrives, the toast shows, the restart flag is set, and `updateApplication` returns, so row 4 keeps its old icon. With the new code, `onCreate` restores "com.example.mail" and the class name. The result arrives while `appsAdapter` is still null, so the appkey is stored as pending. When the handler attaches the adapter, the pending key is applied, the lookup finds the row at position 4, the icon and title are replaced, and the model is updated for that package.

In the plain case with no recreation, the flow is: tap row 2, edit, return. The adapter already exists, so the lookup runs at once, finds index 2 and applies the update immediately. The visible behaviour matches today's.

Some behaviour stays as it is on purpose. The toast and `setShouldRestart(true)` still fire in `onActivityResult` no matter what happens to the row. `isShowOneTime` is not persisted, so a recreated screen may show the toast once more. That is a separate question, and I leave it alone. If a second result arrived before loading finished, only the last appkey would be kept, but the editor returns one result per launch, so that is enough.

A test should cover three cases. First, a saved-state Bundle from an instance that tapped a row yields an activity that applies a later 1001 result to the row with the same component. Second, a result delivered before the load message is held and applied once the adapter exists, without throwing. Third, a result whose component no longer appears in the list leaves the adapter and model untouched. A result with no prior tap must still do nothing.

@@ -2,8 +2,9 @@
  * Lists the launcher's applications with their current icon and title, and lets the user open
  * AppCustomActivity to customise one. The app list is copied from the launcher model on a
  * background thread, and a Handler message then builds the AppsAdapter on the main thread. Tapping
- * a row remembers its position and starts the editor for a result. On return, the edited entry is
- * read back through AppListUtil, the row's icon and title are updated in place, and the launcher
+ * a row remembers its launch component and starts the editor for a result. On return, even after
+ * the activity has been recreated or before loading has finished, the edited entry is read back
+ * through AppListUtil, the matching row's icon and title are updated in place, and the launcher
  * model is told to update that package.
  */
 package com.mo.android.livehome.appedit;
@@ -51,10 +52,23 @@
 
     private ListView iconList;
     /**
-     * Position of the row last sent to the editor. It is -1 until a row is tapped, and
-     * updateApplication does nothing while it is -1.
-     */
-    private int selPosition = -1;
+     * Launch component of the row last sent to the editor, kept by package and class name so the
+     * row can be found again after the list is rebuilt. Both are null until a row is tapped, and
+     * updateApplication does nothing while they are null. They survive recreation through the
+     * saved instance state.
+     */
+    private String selPackage = null;
+    private String selClass = null;
+
+    /**
+     * Editor result that arrived before the list finished loading. It is applied once the adapter
+     * is attached.
+     */
+    private String pendingAppKey = null;
+
+    private static final String STATE_SEL_PACKAGE = "sel_package";
+    private static final String STATE_SEL_CLASS = "sel_class";
+    private static final String STATE_PENDING_APPKEY = "pending_appkey";
 
     private final LauncherModel sModel = Launcher.getModel();
 
@@ -68,6 +82,11 @@
             try {
                 appsAdapter = new AppsAdapter();
                 iconList.setAdapter(appsAdapter);
+                if (pendingAppKey != null) {
+                    String appkey = pendingAppKey;
+                    pendingAppKey = null;
+                    updateApplication(appkey);
+                }
             } catch (Exception e) {
             }
         }
@@ -81,6 +100,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selPackage = savedInstanceState.getString(STATE_SEL_PACKAGE);
+            selClass = savedInstanceState.getString(STATE_SEL_CLASS);
+            pendingAppKey = savedInstanceState.getString(STATE_PENDING_APPKEY);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.applist_layout);
         appUtil = new AppListUtil(getBaseContext());
@@ -117,6 +141,14 @@
             System.gc();
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEL_PACKAGE, selPackage);
+        outState.putString(STATE_SEL_CLASS, selClass);
+        outState.putString(STATE_PENDING_APPKEY, pendingAppKey);
     }
 
     /**
@@ -179,15 +211,16 @@
 
     // Opens the custom icon editor for the selected app
     private void editAppIcon(int position) {
-        // The position is saved so updateApplication knows which row to refresh. The editor
-        // receives the app's package name, class name and title, and request code 1001 identifies
-        // its result.
-        selPosition = position;
-        Intent intent = new Intent(this, AppCustomActivity.class);
+        // The launch component is saved so updateApplication can find the row to refresh, even if
+        // the list is rebuilt meanwhile. The editor receives the app's package name, class name
+        // and title, and request code 1001 identifies its result.
         ApplicationInfo info = mApplications.get(position);
         ComponentName compName = info.intent.getComponent();
-        intent.putExtra("packagename", compName.getPackageName());
-        intent.putExtra("activityinfoname", compName.getClassName());
+        selPackage = compName.getPackageName();
+        selClass = compName.getClassName();
+        Intent intent = new Intent(this, AppCustomActivity.class);
+        intent.putExtra("packagename", selPackage);
+        intent.putExtra("activityinfoname", selClass);
         intent.putExtra("APPNAME", info.title);
         startActivityForResult(intent, 1001);
     }
@@ -208,36 +241,69 @@
     }
 
     /**
-     * Applies the saved entry to the row at selPosition. Stored icon bytes are decoded, set to
+     * Applies the saved entry to the row whose launch component matches the one last sent to the
+     * editor. If the list has not finished loading, the key is kept and applied once the adapter
+     * is attached; if no row matches, nothing changes. Stored icon bytes are decoded, set to
      * default density on SDK levels other than CUPCAKE, and thumbnailed; a stored title replaces
      * the old one. The list is then refreshed, and a running launcher is updated through the model
      * with the entry, which may be null.
      */
     private void updateApplication(String appkey) {
-        if (selPosition != -1) {
-            CustomAppModel item = appUtil.getCustAppById(appkey);
-            ApplicationInfo info = mApplications.get(selPosition);
-
-            if (item != null && item.myIcon != null) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(item.myIcon, 0, item.myIcon.length);
-                if (Common.getSdkVersion() != Build.VERSION_CODES.CUPCAKE) {
-                    BitmapReflection.setDensity(bitmap, DisplayMetrics.DENSITY_DEFAULT);
-                }
-                info.icon = Utilities.createIconThumbnail(new BitmapDrawable(bitmap), this);
-
-            }
-            if (item != null && item.myTitle != null) {
-                info.title = item.myTitle;
-            }
-
-            appsAdapter.notifyDataSetChanged();
+        if (selPackage == null || selClass == null) {
+            return;
+        }
+        if (appsAdapter == null) {
+            pendingAppKey = appkey;
+            return;
+        }
+        int position = findApplication(selPackage, selClass);
+        if (position == -1) {
+            return;
+        }
+        CustomAppModel item = appUtil.getCustAppById(appkey);
+        ApplicationInfo info = mApplications.get(position);
+
+        if (item != null && item.myIcon != null) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(item.myIcon, 0, item.myIcon.length);
+            if (Common.getSdkVersion() != Build.VERSION_CODES.CUPCAKE) {
+                BitmapReflection.setDensity(bitmap, DisplayMetrics.DENSITY_DEFAULT);
+            }
+            info.icon = Utilities.createIconThumbnail(new BitmapDrawable(bitmap), this);
+
+        }
+        if (item != null && item.myTitle != null) {
+            info.title = item.myTitle;
+        }
+
+        appsAdapter.notifyDataSetChanged();
+
+        Launcher launcher = Common.getInstance().getLanucher();
+        if (launcher != null) {
+            sModel.updatePackage(launcher, selPackage, selClass, item);
+        }
+    }
+
+    /**
+     * Returns the position of the application whose launch component has the given package and
+     * class name, or -1 if the loaded list holds none.
+     */
+    private int findApplication(String packageName, String className) {
+        if (mApplications == null) {
+            return -1;
+        }
+        final int count = mApplications.size();
+        for (int i = 0; i < count; i++) {
+            ApplicationInfo info = mApplications.get(i);
+            if (info == null || info.intent == null) {
+                continue;
+            }
             ComponentName compName = info.intent.getComponent();
-
-            Launcher launcher = Common.getInstance().getLanucher();
-            if (launcher != null) {
-                sModel.updatePackage(launcher, compName.getPackageName(), compName.getClassName(), item);
-            }
-        }
+            if (compName != null && packageName.equals(compName.getPackageName())
+                    && className.equals(compName.getClassName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
